ContinuationCall handles misuse poorly. When a block is run with a label it does not know, a fixed text is reported and the block finishes with null, as if it had completed. An index that matches no block is quietly run as the last one, and invoking without a completion gives a bare NullPointerException.

Each of these should fail where it happens, with a message naming the index, plus the label where that is the problem. An unknown label must end in an exception, keeping today's wording at the start of its text. A missing completion should stay a NullPointerException. Indexes 0, 1 and 2 must behave as before.

The class runs one of three blocks picked by index, and label says how far a block has got: 0 for a first run, 1 for a resume. Correct use is handled. What is weak is the behaviour when one of those two numbers, or the completion, is not what the blocks expect. In each case the failure is either disguised as something else or says too little to act on.

The label case is the worst. Every one of the three blocks has its own inner else that passes the fixed text "call to 'resume' before 'invoke' with coroutine" to za2.s and then sets a to null. The comment beside the first says outright that this makes the block return null. Whoever waits on the completion then probably gets a normal result, only null in place of Unit, and the misuse surfaces later or never. The text is also identical for all three blocks, so it tells neither which block was running nor what the label was.

The index case is hidden by the else arms. Both invoke and invokeSuspend name 0 and 1 and let else stand for 2, so else also stands for 3, 5 or -1. The four-argument constructor stores whatever index it is handed. An instance built with index 5 therefore calls target.b with the bare source exactly as index 2 does, and nothing hints that the number was wrong.

The completion case is milder. All three arms of invoke write completion!!, so a null there does stop the call, but with an exception that has no text. Since the arms look alike, it helps to be told which index was being invoked.

For the label, I check once in invokeSuspend, before the when, rather than improving the three copies. The blocks share the same two legal labels, so the rule belongs to the method and not to a block. One check also means the three texts cannot drift apart. It has to sit after getOrThrow, because the comment there promises that a failed resume result is rethrown before label is looked at, and I see no reason to break that promise: the original failure is more useful than a remark about the label.

Once a bad label is reported, the method must not go on. I keep the call to za2.s, so the report still goes wherever it goes today, and follow it with a thrown IllegalStateException carrying the same text. If za2.s throws by itself, the extra throw is never reached and does no harm; if it returns, as the present a = null after it suggests it may, the throw closes the gap. The superclass probably turns an exception from invokeSuspend into a failed completion, which is the right outcome for a run that did not happen.

The message begins with the existing wording, so anything that searches for that text still finds it, and then adds the two values in brackets. Take index 1 with label 7 and a successful resume result. Under the present lines za2.s receives the fixed text, a becomes null and, if za2.s returns, so does the block. Under the new lines the text is "call to 'resume' before 'invoke' with coroutine (index 1, label 7)" and the run ends in IllegalStateException, with target.b untouched in both versions.

With the unknown labels out of the way, both remaining arms in every block start with the same xr9.d(o). I move that call up to directly after the label check, and each block is left with a single question, whether label is 0. For label 0 the sequence stays xr9.d(o), then label set to 1, then target.b. For label 1 it stays xr9.d(o) and a result of Unit. The call is still skipped for a bad label, as it is now.

For the index, the constructor is the right place to refuse, because that is where the wrong number comes in and the stack trace still points at whoever supplied it. Turning the else arms into a named 2 plus a failing else would also work, but it would take the same guard in several places and would only fire when the block runs. I accept 0 as well as 1 and 2: the comment speaks of 1 and 2 for this constructor, yet an instance built this way with 0 runs the wrapped variant correctly today, and there is no reason to take that away. Index 5 now gives an IllegalArgumentException saying "index must be 0, 1 or 2, but was 5", where at present it runs as 2.

For the completion, I resolve the null once where the argument is cast and drop the three assertions. I deliberately keep the exception a NullPointerException, since that is what a caller gets now and only the lack of text is at fault. Invoking an instance of index 2 with a null second argument goes from an exception without a message to "call to 'invoke' without a completion (index 2)". The cast of the scope still comes first, so an argument of the wrong type fails in the same order as before.

Some comments have to follow. The note on the first block about returning null disappears with the code it describes, the text above invokeSuspend gains the rule about labels, and the constructor's comment states the accepted range. The header comment should also say how misuse is answered, because it is the one place where the meaning of index and label is explained together.

Tests should pin the bad label for each of the three indexes, checking the exception type and that both values are in the text, and that target.b is not called. They should also hand a failed result to an instance with a bad label and expect the original failure. For the constructor I want -1 and 3 refused and 0, 1 and 2 accepted, which covers both ends of the range.

The regular paths deserve a test as well, since the blocks are reshaped. With label 0 and a target.b that returns COROUTINE_SUSPENDED, that marker should come back and label should be 1; a second call with a successful result should then give Unit without reaching target.b again. One thing still has to be checked elsewhere: whether any code relies on receiving null after a bad label. I think that is unlikely, as null is not a result any of the blocks gives on purpose.

@@ -4,6 +4,10 @@
  * and starts it with Unit. invokeSuspend then uses label to tell a first run (0) from a resume
  * after target.b suspended (1). Index 0 passes source wrapped in WrappedSourceValue, while indexes
  * 1 and 2 pass it unwrapped.
+ *
+ * Wrong use fails where it happens, with a message that names the index: the four-argument
+ * constructor refuses an index outside 0..2, invoke refuses a missing completion, and
+ * invokeSuspend refuses any label other than 0 and 1.
  */
 package unnamed
 
@@ -29,13 +33,16 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
+        // Without a completion there is nothing to bind the fresh instance to, so the call stops
+        // here for all three indexes.
         val completion = o1 as Continuation<*>?
+            ?: throw NullPointerException("call to 'invoke' without a completion (index $index)")
         return when (index) {
             // A fresh instance is made for each call, so every run starts with label 0 on its own
             // object.
-            0 -> (create(scope, completion!!) as ContinuationCall).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion!!) as ContinuationCall).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion!!) as ContinuationCall).invokeSuspend(Result.success(Unit))
+            0 -> (create(scope, completion) as ContinuationCall).invokeSuspend(Result.success(Unit))
+            1 -> (create(scope, completion) as ContinuationCall).invokeSuspend(Result.success(Unit))
+            else -> (create(scope, completion) as ContinuationCall).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -48,23 +55,24 @@
     /**
      * getOrThrow rethrows a failed resume result before label is looked at; otherwise o is the
      * value delivered on resume.
+     *
+     * The three blocks know the same two labels, so label is checked once ahead of them. Any label
+     * other than 0 or 1 is reported and ends the run with an IllegalStateException, never with a
+     * result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
+        if (label != 0 && label != 1) {
+            val message = "call to 'resume' before 'invoke' with coroutine (index $index, label $label)"
+            za2.s(message)
+            // Thrown here as well, so that the run cannot go on if the report returns.
+            throw IllegalStateException(message)
+        }
+        xr9.d(o)
         var a: Any? = Unit
         val pd = COROUTINE_SUSPENDED
         when (index) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        xr9.d(o)
-                    } else {
-                        // Any label other than 0 or 1 reports the message and makes the block
-                        // return null.
-                        za2.s("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    xr9.d(o)
+                if (label == 0) {
                     val event = WrappedSourceValue(source)
                     // Label moves to 1 before target.b so that a resume after suspension does not
                     // repeat the call; a COROUTINE_SUSPENDED result is passed straight up to the
@@ -78,15 +86,7 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        xr9.d(o)
-                    } else {
-                        za2.s("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    xr9.d(o)
+                if (label == 0) {
                     this.label = 1
                     // Unlike index 0, the source goes to target.b without a WrappedSourceValue
                     // wrapper.
@@ -98,15 +98,7 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        xr9.d(o)
-                    } else {
-                        za2.s("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    xr9.d(o)
+                if (label == 0) {
                     this.label = 1
                     if (target.b(source, this) == pd) {
                         a = pd
@@ -120,8 +112,14 @@
     /**
      * Argument order here is target first, unlike the primary constructor; create passes them in
      * this order for indexes 1 and 2.
+     *
+     * An index outside 0..2 matches no block and is refused with an IllegalArgumentException;
+     * otherwise it would run as index 2.
      */
     constructor(target: te4, source: SourceValue, completion: Continuation<*>?, index: Int) : super(2, completion) {
+        require(index in 0..2) {
+            "index must be 0, 1 or 2, but was $index"
+        }
         this.index = index
         this.target = target
         this.source = source
